Rotating the screen while the engaged posts are still loading throws that request away. The old screen cancels its fetch, and the new screen sees no restart marker, so it starts the whole load again. The user sees the waiting dialog restart and the server gets the same request twice. On a slow connection, repeated rotation can keep the list from ever loading. A fetch in progress should carry over to the recreated screen. Its result, or its error toast, should arrive there exactly once. Finished fetches should still not be repeated after a restart.

Today the screen decides at restart time whether to fetch again by using a small convention. onRetainNonConfigurationInstance returns 0 when mFetchEngagedPostsTask is null or its status is FINISHED, and returns null otherwise. onCreate starts doFetchEngagedPosts only when getLastNonConfigurationInstance gives null. onDestroy always calls cancel(true) on the task. So if the fetch is still running at a configuration change, the old screen cancels it and hands nothing on, and the new screen begins a fresh fetch.

The cause is structural. FetchEngagedPostsTask is a non-static inner class. It calls showWaitingDialog, UIUtilities.showToast(EngagedPostsActivity.this, ...), getApplication() and refresh() on the instance that created it. After a restart, that instance is dead. The task cannot be kept alive for the new screen without writing into a destroyed window, so cancelling and restarting was the only safe choice the code had. The comment on onRetainNonConfigurationInstance says this openly.

Here is a concrete case. The user opens the list and rotates while Post.subscribedPosts() is still waiting on the network. Under the present lines the status is RUNNING, so the retained object is null and onDestroy cancels the task. The new onCreate sees null and calls doFetchEngagedPosts again. That makes two server calls and shows the dialog twice, and the first request's work is wasted. If the user rotates after the fetch has ended, the status is FINISHED, 0 is returned, and no fetch runs. That second case is already right and must stay that way.

What I want is for the running task itself to survive the restart and talk to whichever screen is current. I make FetchEngagedPostsTask a static nested class that holds an explicit mActivity reference, passed in its constructor. It gets an attach method for the new screen and a detach method for the old one. A static nested class can still reach the activity's private helpers through that reference and can still use TAG, so showWaitingDialog, hideWaitingDialog and refresh need not become wider than private.

The result handling that now sits in onPostExecute moves into a private activity method, onFetchFinished. It stores the list in the application, calls refresh when the list is non-null, and always hides the dialog. That keeps the existing rule that a failed request leaves the stored posts and the unread count untouched. The task's onPostExecute forwards to the attached screen. If no screen is attached, it parks the list and remembers that the fetch has finished.

onProgressUpdate gets the same treatment. With a screen attached it shows the toast as before. Without one it keeps the RestException as pending, so the error is not lost and does not go to a dead context. attach then replays what it missed. A pending error is toasted once and cleared. A finished fetch is delivered through onFetchFinished, and its stored result is cleared so it is never delivered twice. If the fetch is still running, attach calls showWaitingDialog on the new screen, because the old screen's dialog was dismissed in its onDestroy.

On the activity side, onRetainNonConfigurationInstance now returns the task itself when it exists and is not FINISHED. In that case it also sets mFetchTaskHandedOn. Otherwise it returns 0 as before. The contract that any non-null object marks a restart still holds, because both the task and 0 are non-null. onCreate checks for a FetchEngagedPostsTask first and attaches to it. It keeps the old "null means first launch" branch, so the marker 0 still means "do not fetch, use what the application holds".

onDestroy now branches on mFetchTaskHandedOn. A task that was handed on is only detached from this screen. Any other task is cancelled exactly as today, and that path keeps the old comment about onCancelled. hideWaitingDialog still runs in both cases, because the dialog belongs to this window.

I considered the alternative the code hints at: leave the task as it is and just return 0 while it runs, so the new screen does not fetch. That would leave the old task writing to the destroyed activity's adapter and dialog. The new screen would also never hear that the fetch finished, and its dialog and unread-count clearing would not happen. I also considered moving the fetch into a service or into the application object. That is a much larger change and spreads this screen's job into other classes. Keeping the retained task private to this activity fits the existing use of onRetainNonConfigurationInstance.

Ordering needs care. On a configuration restart the platform destroys the old activity before it calls onCreate on the new one, so detach normally runs before attach. As a guard, I make detach clear mActivity only if it still points at the screen asking to detach. If the order were ever reversed, the old screen could then not unhook the new one. Between those two calls the task cannot run onPostExecute or onProgressUpdate, since both are posted to the same UI thread. The pending-result path is still the correct fallback if a delivery ever lands while detached.

There are some smaller edge cases. The progress dialog is cancelable, so a user who dismissed it before rotating will see it again from attach. That matches what a fresh fetch shows today, so I accept it. The refresh menu item still starts a second task and overwrites the reference, which is the current behaviour. That task now carries its own activity reference instead of an implicit one, so nothing about it gets worse. After a handed-on task finishes, its status is FINISHED, so a later rotation returns 0 and again starts nothing.

Comments must follow the code. The file header says the task is started "unless the activity is being recreated after a configuration change". That is no longer the whole story, so I reword it to say a running fetch is taken over. The field comment on mFetchEngagedPostsTask said onDestroy always cancels it, and I correct that. I also add a short comment for the new flag. The retain method's comment, which explained that returning null forces a second fetch, is rewritten to describe the hand-over.

With the new lines, the rotate-while-loading case runs like this. The old screen returns the running task, sets the flag and detaches it in onDestroy. The new screen attaches it and shows its own dialog. Post.subscribedPosts() is called once, and when it returns, onFetchFinished stores the list, runs refresh, clears the unread count and notification, and hides the dialog on the new screen. If the call fails instead, the toast appears on whichever screen is attached at that moment, or on the next one to attach.

A test should rotate during a slow fetch and assert three things: one call to the backend, one dialog dismissal on the final screen, and the list shown there. A second test should fail the fetch and check that exactly one toast appears after rotation. A third should rotate after completion and check that no fetch starts. A fourth should finish the activity mid-fetch and check that the task is cancelled and onFetchFinished never runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of posts the current user is engaged with, kept in the application object so the
  * list survives a screen restart. onCreate binds a PostAdapter to the application's engaged-post
- * list. It starts FetchEngagedPostsTask unless the activity is being recreated after a
- * configuration change. The task shows the waiting dialog and loads posts off the UI thread,
+ * list. It starts FetchEngagedPostsTask on first launch; after a configuration change it takes over
+ * a fetch the previous screen left running, or starts none if that fetch had ended. The task shows
+ * the waiting dialog and loads posts off the UI thread,
  * reporting any RestException as a toast. On success it stores the list in the application and
  * calls refresh, which also clears the unread counter and the comment notification. Tapping a post
  * opens ViewPostActivity, and a returned show_post_id is passed up as this screen finishes.
@@ -48,10 +49,16 @@
     private ProgressDialog mProgressDialog;
     private PostAdapter mPostsAdapter;
     /**
-     * Latest task started by doFetchEngagedPosts; onDestroy cancels it and
-     * onRetainNonConfigurationInstance checks whether it has finished.
+     * Latest task started by doFetchEngagedPosts, or the running one taken over from the previous
+     * screen; onRetainNonConfigurationInstance hands it on while it runs, and onDestroy cancels it
+     * unless it was handed on.
      */
     private FetchEngagedPostsTask mFetchEngagedPostsTask;
+    /**
+     * Set when onRetainNonConfigurationInstance passes the running task to the next screen, so
+     * onDestroy detaches it rather than cancelling it.
+     */
+    private boolean mFetchTaskHandedOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +72,44 @@
         setListAdapter(mPostsAdapter);
 
         /*
-         * On first launch, retrieve engaged posts; otherwise use earlier ones
+         * On first launch, retrieve engaged posts; after a restart, take over a fetch that is
+         * still running, or use earlier ones if it had already ended
          */
         Object data = getLastNonConfigurationInstance();
-        if (data == null) {
+        if (data instanceof FetchEngagedPostsTask) {
+            mFetchEngagedPostsTask = (FetchEngagedPostsTask) data;
+            // Shows this screen's dialog again, or delivers a result or error that arrived while
+            // no screen was attached.
+            mFetchEngagedPostsTask.attach(this);
+        } else if (data == null) {
             doFetchEngagedPosts();
         }
     }
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // Any non-null object marks the restart for onCreate. While the fetch still runs, null
-        // lets the new screen fetch again, as this one's fetch is cancelled in onDestroy.
-        return (mFetchEngagedPostsTask == null || mFetchEngagedPostsTask.getStatus() == AsyncTask.Status.FINISHED) ? 0 : null;
+        // Any non-null object marks the restart for onCreate. A fetch that still runs is handed to
+        // the new screen itself, so the request in flight is kept instead of being repeated.
+        if (mFetchEngagedPostsTask != null
+                && mFetchEngagedPostsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mFetchTaskHandedOn = true;
+            return mFetchEngagedPostsTask;
+        }
+        return 0;
     }
 
     @Override
     protected void onDestroy() {
         if (mFetchEngagedPostsTask != null) {
-            // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so it never writes
-            // to this destroyed activity's adapter or preferences.
-            mFetchEngagedPostsTask.cancel(true);
+            if (mFetchTaskHandedOn) {
+                // The next screen owns the task now; only drop this screen so nothing is
+                // delivered to its destroyed window.
+                mFetchEngagedPostsTask.detach(this);
+            } else {
+                // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so it never
+                // writes to this destroyed activity's adapter or preferences.
+                mFetchEngagedPostsTask.cancel(true);
+            }
         }
         // Dismissing here keeps the dialog from outliving its window when the activity goes away
         // mid-fetch.
@@ -201,13 +225,66 @@
     private void doFetchEngagedPosts() {
         // execute calls onPreExecute on this thread before returning, so the dialog is up before
         // the background call begins.
-        mFetchEngagedPostsTask = (FetchEngagedPostsTask) new FetchEngagedPostsTask().execute();
-    }
-
-    private class FetchEngagedPostsTask extends AsyncTask<Void, RestException, List<Post>> {
+        mFetchEngagedPostsTask = (FetchEngagedPostsTask) new FetchEngagedPostsTask(this).execute();
+    }
+
+    /**
+     * Receives the outcome of a fetch on the UI thread, on whichever screen the task is attached
+     * to when it ends.
+     */
+    private void onFetchFinished(List<Post> engagedPosts) {
+        // A null list from a failed request leaves the stored posts and the unread count as
+        // they were; the dialog is hidden either way.
+        if (engagedPosts != null) {
+            ((PellaVoApplication) getApplication()).setEngagedPosts(engagedPosts);
+            refresh();
+        }
+        hideWaitingDialog();
+    }
+
+    private static class FetchEngagedPostsTask extends AsyncTask<Void, RestException, List<Post>> {
+        /**
+         * Screen that gets the dialog, toasts and result; null between the old screen's
+         * onDestroy and the new screen's onCreate during a restart.
+         */
+        private EngagedPostsActivity mActivity;
+        private RestException mPendingError;
+        private List<Post> mPendingResult;
+        private boolean mPendingFinish;
+
+        FetchEngagedPostsTask(EngagedPostsActivity activity) {
+            mActivity = activity;
+        }
+
+        void attach(EngagedPostsActivity activity) {
+            mActivity = activity;
+            if (mPendingError != null) {
+                UIUtilities.showToast(activity, mPendingError);
+                mPendingError = null;
+            }
+            if (mPendingFinish) {
+                // Delivered once; the parked list is dropped so no later screen gets it again.
+                mPendingFinish = false;
+                List<Post> result = mPendingResult;
+                mPendingResult = null;
+                activity.onFetchFinished(result);
+            } else {
+                activity.showWaitingDialog();
+            }
+        }
+
+        void detach(EngagedPostsActivity activity) {
+            // Only the screen still attached may unhook itself, never a newer one.
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
-            showWaitingDialog();
+            if (mActivity != null) {
+                mActivity.showWaitingDialog();
+            }
         }
 
         @Override
@@ -228,19 +305,24 @@
         @Override
         protected void onProgressUpdate(RestException... e) {
             if (e.length > 0) {
-                UIUtilities.showToast(EngagedPostsActivity.this, e[0]);
+                if (mActivity != null) {
+                    UIUtilities.showToast(mActivity, e[0]);
+                } else {
+                    // No window to toast on mid-restart; the next screen shows it on attach.
+                    mPendingError = e[0];
+                }
             }
         }
 
         @Override
         protected void onPostExecute(List<Post> engagedPosts) {
-            // A null list from a failed request leaves the stored posts and the unread count as
-            // they were; the dialog is hidden either way.
-            if (engagedPosts != null) {
-                ((PellaVoApplication) getApplication()).setEngagedPosts(engagedPosts);
-                refresh();
-            }
-            hideWaitingDialog();
+            if (mActivity != null) {
+                mActivity.onFetchFinished(engagedPosts);
+            } else {
+                // Kept, even when null, until a screen attaches and takes it.
+                mPendingResult = engagedPosts;
+                mPendingFinish = true;
+            }
         }
     }
 
